The dictionary cache only finds a name when the code's `String.valueOf` text matches the stored key exactly. Codes that are the same value but written differently show up blank on detail pages and in lists. A floating-point 3.0, a `BigDecimal` 3.00 and a code with stray spaces all miss key "3". A dictionary entry without a usable number is stored under "null" or "", so a blank relation code can pick up an unrelated name. A null entry in the loaded list crashes the update.

Equal codes should resolve to the same name however they arrive. Blank or missing codes should never match anything.

Today `updateCache` builds each type's map by putting `String.valueOf(bean.getNumber())` as the key. `getName` looks codes up with `String.valueOf(code)`. Neither side makes the text canonical, so the match only works when both sides print the same characters. An `Integer` 3 and a `String` "3" both print "3" and meet, which is what the existing comment promises. A `Double` 3.0 prints "3.0", though, and a string " 3" keeps its space. Both miss, and the getter quietly returns "". On a detail page that blank looks like missing data rather than a lookup failure.

The floating-point case is a real risk here. Some getters hand their value over as a plain object, and dictionary numbers probably come from parsed server responses. A JSON parser that fills an untyped number often produces a `Double`. The stored key then becomes "3.0" while an entity field holding "3" looks for "3", or the reverse. I can't pin which getters return which type, but the lookup takes an `Object` precisely because the types vary. So the cache itself should treat numerically equal codes as one code.

There is a second weakness on the storage side. A `DicBean` whose number is null gets stored under the literal key "null". One whose number is an empty string gets stored under "". Several adapters pass "" when their relation or nation field is empty. If a dictionary ever carried an entry with a blank number, those empty fields would suddenly show that entry's name. An entry with no usable number is not a real code and should simply not go into the map. A null element in the list currently throws inside the loop and aborts the whole update. Skipping it keeps the rest of the type usable.

I want one private helper, `normalizeCode`, that both `updateCache` and `getName` call, so the two sides can never drift apart. It returns null for a code that cannot match anything: a null code, or text that is empty after trimming. Otherwise it returns the canonical string. Putting the rule in one place also keeps the class comment and the `CACHE` field comment honest, and both currently describe the key as the plain string form.

For the canonical form, I convert `Double`, `Float` and `BigDecimal` to a `BigDecimal` and strip trailing zeros. I build the decimal from the value's own `toString` rather than its `doubleValue`, so a float like 0.1 stays "0.1" instead of becoming its long binary expansion. I use `toPlainString` so a large value never comes out in exponent notation. Zero is special-cased to "0" by checking `signum` first, because stripping trailing zeros from a zero has not given a plain "0" on every runtime. NaN and infinity skip the decimal path and fall back to their text, which cannot collide with a real code. Everything else, integers included, goes through `String.valueOf` and `trim`, so integer codes keep exactly the keys they have today.

I considered parsing numeric strings too, so that "3.0" or "03" would meet 3. I decided against it. A dictionary code that arrives as text may be meaningful exactly as written, and a leading zero could well be part of it. Merging "01" with "1" would risk showing the wrong name, which is worse than showing none. Trimming whitespace is safe because no sensible code depends on surrounding spaces. The floating-point normalisation is also safe, because those values are genuinely numbers.

Take two examples. First, suppose the house-type dictionary holds a bean whose number is the `Double` 3.0 with name "商品房", and `getHouseTypeName` receives the string "3". Today the key is "3.0" and the lookup text is "3", so the result is "". With the change both normalise to "3" and the result is "商品房". Second, suppose the relation dictionary holds a bean with number "" and some name, and an adapter passes "" for a person without a relation. Today that finds the key "" and shows the name. With the change the bean is skipped at load time, the lookup code normalises to null, and the result is "".

Callers that pass ordinary integer or string codes get exactly what they get now. `Integer` 5 still maps to "5", and "5" is still "5". A repeated number still keeps the last name, since `put` still overwrites. A null list still stores an empty map. A missing type still yields "". The only visible differences are the three cases above: equal values written differently now match, blank and null codes never match, and null beans no longer abort the update. None of the caller lines need to change, because every getter keeps its signature and still returns a non-null string.

The synchronisation does not change. `normalizeCode` is a pure function on its argument and touches no shared state, so calling it inside the synchronized methods is fine. It does not need to be synchronized itself. It goes at the end of the class, away from the public getters, since nothing outside the class should call it.

A test should pin down the normalisation table directly through the getters. Load a type with numbers 3 as an `Integer`, 4.0 as a `Double` and " 5 " as a string, then check several lookups. The `Double` 3.0 and the `BigDecimal` "3.00" should find the name of 3. The string "4" should find 4.0. The string "5" and the `Integer` 5 should find " 5 ". A `Double` 3.5 should not find 3. It should check that a bean with a null or blank number is ignored, so "", "null" and a null code all give "". It should check that a list containing a null element still loads its other entries. A zero stored as `Integer` 0 should be found by `Double` 0.0 and by -0.0. Finally, a reload with a null list should still clear earlier names.

@@ -1,13 +1,15 @@
 /*
  * Keeps, for each dictionary type, a map from code to display name, shared across the process.
  * updateCache replaces a type's whole map at once. Each getter passes a fixed type key to getName,
- * which matches codes by their string form. Both are synchronized on the class, so reads and
+ * which matches codes by a normalized string form, so 3, 3.0, "3" and " 3 " are the same code and
+ * blank or missing codes match nothing. Both are synchronized on the class, so reads and
  * replacements of CACHE never overlap.
  */
 package com.sollabex.util;
 
 import com.sollabex.bean.DicBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,8 @@
 public class DicCacheUtil {
 
     /**
-     * Maps each type to a map from the code as a string to its name. A type that was never loaded
-     * has no entry.
+     * Maps each type to a map from the normalized code (see normalizeCode) to its name. A type that
+     * was never loaded has no entry. Entries without a usable code are never stored.
      */
     private static final Map<String, Map<String, String>> CACHE = new HashMap<>();
 
@@ -28,10 +30,19 @@
         Map<String, String> names = new HashMap<>();
         if (list != null) {
             for (DicBean bean : list) {
-                // Codes are stored as strings so getName can match any code object by its string
-                // form; for example, number 3 and the code "3" both find key "3". A repeated
+                if (bean == null) {
+                    continue;
+                }
+                // Codes are stored normalized so getName can match any code object in the same
+                // form; for example, number 3, 3.0 and the code " 3" all find key "3". A repeated
                 // number keeps the last name.
-                names.put(String.valueOf(bean.getNumber()), bean.getName());
+                String key = normalizeCode(bean.getNumber());
+                if (key == null) {
+                    // An entry without a usable number could only be hit by a blank or "null"
+                    // code, which would then show a name for a value that has none.
+                    continue;
+                }
+                names.put(key, bean.getName());
             }
         }
         // A null list stores an empty map, so later lookups give "" instead of old names.
@@ -40,8 +51,9 @@
 
     private static synchronized String getName(String type, Object code) {
         Map<String, String> names = CACHE.get(type);
-        // A missing type, a null code or an unknown code all end in "".
-        String name = names == null || code == null ? null : names.get(String.valueOf(code));
+        String key = normalizeCode(code);
+        // A missing type, a null or blank code or an unknown code all end in "".
+        String name = names == null || key == null ? null : names.get(key);
         return name == null ? "" : name;
     }
 
@@ -109,4 +121,31 @@
     public static String getEstatesType(Object code) {
         return getName("communityPriorityData", code);
     }
+
+    /**
+     * Turns a code into the key used in CACHE, or null when the code cannot match anything.
+     * Floating-point and decimal numbers lose trailing zeros (3.0 and 3.00 become "3"); any other
+     * code uses its string form without surrounding whitespace. Null and blank codes give null.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        BigDecimal decimal = null;
+        if (code instanceof BigDecimal) {
+            decimal = (BigDecimal) code;
+        } else if (code instanceof Double || code instanceof Float) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // toString keeps the value as written, so 0.1f stays 0.1 and not its binary form.
+                decimal = new BigDecimal(code.toString());
+            }
+        }
+        if (decimal != null) {
+            // Zero is checked first because stripTrailingZeros does not always give a plain "0".
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
